The ride camera pulls back to a fixed distance for each special mount. A boulder golem always gets the same distance, a slime another and the ender dragon another, and the player has no way to change it. On the dragon the view can feel far too distant. On a small slime it can feel too close.

While riding one of these mounts, players should be able to step the camera closer or further with two rebindable keys. The chosen setting should be shown briefly on screen, kept within sensible limits, and reset when the player leaves the world. Without a mount, and without pressing the keys, nothing should change.

Today the detached camera distance while riding comes from one place. `onCameraDistance` asks `getRideCameraMultiplier` for a factor based on the vehicle, returns early when that factor is at most 1.001, and otherwise sets the distance to `Math.min(32.0, 4.0 * mul)`. A BoulderGolem always lands at 10.4 blocks, a staff-summoned creature at 7.2, a SmallSlimeEntity at 6.4 and an EnderDragon at 20. These numbers are baked in. The player can neither nudge them nor recover the view if 20 blocks behind a dragon is too far to see what they are doing.

The file already owns a small set of staff and ride keys. These keys are grouped under `CATEGORY_STAFF`, registered through `register`, and all but the two fly keys are polled in `onClientTick` with an edge check against a `lastPressed…` flag. A pair of zoom keys fits that pattern: two new `KeyMapping` fields with their own translation key constants, registered alongside the existing six. The default keys are `GLFW_KEY_EQUAL` for closer and `GLFW_KEY_MINUS` for further. Vanilla leaves both free, and they read naturally as plus and minus. As with every other mapping here, players can rebind them.

I considered letting the keys change the per-type multipliers directly. Those multipliers are a design choice about the mount's size, though, and `getRideCameraMultiplier` is also the place that decides whether the camera is touched at all. Keeping it as is and applying a separate player-chosen scale on top is cleaner. I add a static `rideCameraZoom` starting at 1.0, with `RIDE_ZOOM_MIN` 0.5, `RIDE_ZOOM_MAX` 2.0 and `RIDE_ZOOM_STEP` 0.25. The target becomes `Math.min(32.0, 4.0 * mul * rideCameraZoom)`. At the default scale of 1.0 the result is exactly what it is today, so nobody who never presses the keys sees any difference.

I also considered applying the zoom to every mount, horses included. That would force the method past its `mul <= 1.001f` early return, and it would have to invent a base distance for vehicles the code deliberately leaves alone. The comment there says a multiplier of 1.0 leaves the event untouched and keeps the game's own distance, and I want that promise to stand. So the zoom only affects mounts that already get a multiplier above 1.001. The early return stays in place, ahead of any use of the zoom.

Because of that scope, the key handling has to check the same condition. Otherwise a press on a horse would move a hidden value and show a message for a change the player cannot see. The new helper `adjustRideCameraZoom` returns immediately unless `mc.player.isPassenger()` holds and `getRideCameraMultiplier(mc.player.getVehicle())` is above 1.001. It is the same threshold the camera listener uses, so the two cannot disagree.

The helper adds a signed delta, clamps the result into the 0.5–2.0 range, and stores it. It then shows the new value on the action bar through `displayClientMessage(..., true)`, the overlay line, so chat is not spammed. The text uses `Component.translatableWithFallback` with the key `message.wcryptidcovemod.ride_camera_zoom` and the fallback `"Ride camera distance: %s%%"`, with the rounded percentage as its argument. The fallback means the message reads sensibly even before a language entry exists. This needs an import of `net.minecraft.network.chat.Component`, which lives in the same game library the file already imports from.

In `onClientTick`, both keys follow the established shape. The tick reads `consumeClick()`, acts only when the click is set and the matching flag is false, and then stores the click into `lastPressedZoomIn` or `lastPressedZoomOut` unconditionally. The flags are kept in step just as the other four are. Zooming in subtracts `RIDE_ZOOM_STEP` and zooming out adds it, so "in" means closer. Both handlers sit after the ride skill block, so the existing keys keep their current order of evaluation.

The two drain branches need attention too. When `mc.screen != null`, the method consumes each polled key's queued click into its flag and returns. The new keys get the same treatment, so pressing minus while typing in chat does not zoom the camera the moment the screen closes. The `mc.player == null` branch drains the new keys as well. It also resets `rideCameraZoom` to 1.0, so a setting chosen in one world does not carry silently into the next. Between worlds the player is null, so the reset happens on leaving. I keep the value across dismounts within a session, though. A player who likes the dragon further out probably wants that again on the next flight.

Two examples show the effect. With a BoulderGolem as the vehicle and the player pressing the zoom-out key twice, the present code gives 4.0 × 2.6 = 10.4 blocks regardless of the key. Under the new code the scale goes 1.0 → 1.25 → 1.5 and the distance becomes 4.0 × 2.6 × 1.5 = 15.6, with the overlay showing 150%. With an EnderDragon and the scale pushed to the 2.0 maximum, the raw product is 4.0 × 5.0 × 2.0 = 40, so the existing `Math.min(32.0, …)` clamp now actually applies and the camera sits at 32.

That second example makes the current comment wrong. The comment says none of the per-type distances reach the 32 cap. With the zoom that is no longer true, so I rewrite it to state that the listed distances are at scale 1.0 and that the player scale multiplies them, with the dragon at the 2.0 maximum reaching the cap. The comment on the clamp line should also mention that the scale is included.

At the other end, a SmallSlimeEntity at the 0.5 minimum gives 4.0 × 1.6 × 0.5 = 3.2 blocks, a little closer than the usual base of 4. That is intentional: zooming in on a small mount is exactly what someone would use the key for. Nothing below 0.5 is reachable, so the camera cannot be pushed into the player's own back. Steps of 0.25 are exact in binary floating point, so repeated presses land precisely on 0.5, 0.75, …, 2.0 and the clamp compares cleanly.

One edge case is pressing a zoom key with no mount or on an ordinary mount. The helper returns before changing anything, so no message appears and the stored scale is untouched. The flag is still updated from `consumeClick()`, which matches how the staff keys behave when no staff is held. Another is pressing both keys in the same tick. Each is handled independently, in-then-out, so the net change is zero unless the scale starts at the 0.5 minimum, and two messages appear, the later one overwriting the overlay. That is harmless.

Registration follows the same path as the other six mappings: `register` is wired to the mod event bus from the main mod class, so adding two `event.register` calls is all that is needed there. `registerEventListeners` does not change, because the behaviour lives in the two listeners it already attaches. Nothing sent to the server changes. No packet is involved, since this is purely client camera presentation.

A test should check that with the default scale every existing mount distance is unchanged (10.4, 7.2, 6.4, 20), and that a vehicle with a multiplier of 1.0 still leaves the event alone. It should also check the clamp at 0.5 and 2.0 after many presses, the 32-block cap for the dragon at maximum scale, and that the scale returns to 1.0 after the player becomes null. Finally, a press while a screen is open should be drained, not applied once the screen closes.

@@ -25,6 +25,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +49,8 @@
     public static final String KEY_RIDE_STAFF_SWITCH_SKILL = "key.wcryptidcovemod.ride_staff_switch_skill";
     public static final String KEY_RIDE_FLY_UP = "key.wcryptidcovemod.ride_fly_up";
     public static final String KEY_RIDE_FLY_DOWN = "key.wcryptidcovemod.ride_fly_down";
+    public static final String KEY_RIDE_CAMERA_ZOOM_IN = "key.wcryptidcovemod.ride_camera_zoom_in";
+    public static final String KEY_RIDE_CAMERA_ZOOM_OUT = "key.wcryptidcovemod.ride_camera_zoom_out";
 
     /**
      * Each mapping is a keyboard (KEYSYM) binding with a GLFW default key, grouped under
@@ -61,6 +64,9 @@
     // Fly up/down while riding: space / left ctrl (default)
     public static KeyMapping rideFlyUp = new KeyMapping(KEY_RIDE_FLY_UP, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, CATEGORY_STAFF);
     public static KeyMapping rideFlyDown = new KeyMapping(KEY_RIDE_FLY_DOWN, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL, CATEGORY_STAFF);
+    // Ride camera zoom in/out while on a special mount: = / - (default)
+    public static KeyMapping rideCameraZoomIn = new KeyMapping(KEY_RIDE_CAMERA_ZOOM_IN, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_EQUAL, CATEGORY_STAFF);
+    public static KeyMapping rideCameraZoomOut = new KeyMapping(KEY_RIDE_CAMERA_ZOOM_OUT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_MINUS, CATEGORY_STAFF);
 
     /**
      * Result of the previous tick's consumeClick per key. A press acts only when this is false, so
@@ -71,6 +77,18 @@
     private static boolean lastPressedPvp = false;
     private static boolean lastPressedCmd = false;
     private static boolean lastPressedRideSkill = false;
+    private static boolean lastPressedZoomIn = false;
+    private static boolean lastPressedZoomOut = false;
+
+    /**
+     * Player-chosen scale applied on top of the mount multiplier for the ride camera. It only
+     * affects mounts whose multiplier is above 1.0, stays within RIDE_ZOOM_MIN..RIDE_ZOOM_MAX, and
+     * is reset to 1.0 whenever there is no player (for example after leaving a world).
+     */
+    private static final float RIDE_ZOOM_MIN = 0.5f;
+    private static final float RIDE_ZOOM_MAX = 2.0f;
+    private static final float RIDE_ZOOM_STEP = 0.25f;
+    private static float rideCameraZoom = 1.0f;
 
     // Reflective handle for the Camera.distance field (null if unavailable)
     private static Field CAMERA_DISTANCE_FIELD;
@@ -95,6 +113,8 @@
         event.register(rideStaffSwitchSkill);
         event.register(rideFlyUp);
         event.register(rideFlyDown);
+        event.register(rideCameraZoomIn);
+        event.register(rideCameraZoomOut);
     }
 
     // Event Listener Registration
@@ -135,6 +155,24 @@
         return 1.0f;
     }
 
+    /**
+     * Step the player's ride camera scale by delta, but only while riding a mount that already
+     * gets a camera multiplier; otherwise the scale would change with no visible effect.
+     */
+    private static void adjustRideCameraZoom(Minecraft mc, float delta) {
+        if (!mc.player.isPassenger()) return;
+        if (getRideCameraMultiplier(mc.player.getVehicle()) <= 1.001f) return;
+
+        float next = rideCameraZoom + delta;
+        next = Math.max(RIDE_ZOOM_MIN, Math.min(RIDE_ZOOM_MAX, next));
+        rideCameraZoom = next;
+
+        // Show the new setting on the action bar instead of in chat
+        int percent = Math.round(next * 100.0f);
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.wcryptidcovemod.ride_camera_zoom", "Ride camera distance: %s%%", percent), true);
+    }
+
     private static void onCameraDistance(final CalculateDetachedCameraDistanceEvent event) {
         Minecraft mc = Minecraft.getInstance();
 
@@ -149,14 +187,15 @@
 
         Entity veh = mc.player.getVehicle();
         float mul = getRideCameraMultiplier(veh);
-        // A multiplier of 1.0 leaves the event untouched, keeping the game's own distance.
-        // Otherwise the distance is 4 times the multiplier: BoulderGolem 10.4, staff-summoned 1.8
-        // gives 7.2, SmallSlimeEntity 6.4, EnderDragon 20; none of these reach the 32 cap.
+        // A multiplier of 1.0 leaves the event untouched, keeping the game's own distance, and the
+        // player zoom scale is ignored. Otherwise the distance is 4 times the multiplier times the
+        // zoom scale: at scale 1.0 BoulderGolem 10.4, staff-summoned 1.8 gives 7.2,
+        // SmallSlimeEntity 6.4, EnderDragon 20; at the 2.0 maximum the dragon reaches the 32 cap.
         if (mul <= 1.001f) return;
 
         // Desired distance: base 4 blocks (typical vanilla detached distance) times multiplier
-        // Clamp so camera doesn't get insane.
-        float targetDist = (float) Math.min(32.0, 4.0 * mul);
+        // times the player's zoom scale. Clamp so camera doesn't get insane.
+        float targetDist = (float) Math.min(32.0, 4.0 * mul * rideCameraZoom);
 
         // Use the event API to set distance
         event.setDistance(targetDist);
@@ -168,6 +207,10 @@
         // With no player in the world, queued clicks are drained so they cannot fire once a player
         // exists.
         if (mc.player == null) {
+            // Leaving the world resets the ride camera scale so it does not carry into the next one.
+            rideCameraZoom = 1.0f;
+            lastPressedZoomIn = rideCameraZoomIn.consumeClick();
+            lastPressedZoomOut = rideCameraZoomOut.consumeClick();
             lastPressedUI = openStaffUI.consumeClick();
             lastPressedPvp = togglePvpMode.consumeClick();
             lastPressedCmd = toggleCmdWandMode.consumeClick();
@@ -181,6 +224,8 @@
             lastPressedPvp = togglePvpMode.consumeClick();
             lastPressedCmd = toggleCmdWandMode.consumeClick();
             lastPressedRideSkill = rideStaffSwitchSkill.consumeClick();
+            lastPressedZoomIn = rideCameraZoomIn.consumeClick();
+            lastPressedZoomOut = rideCameraZoomOut.consumeClick();
             return;
         }
 
@@ -264,5 +309,19 @@
         // Kept in step with the other three flags so a held or repeated click does not resend the
         // skill switch on the next tick.
         lastPressedRideSkill = isDownRide;
+
+        // Ride camera zoom keys (= / - by default): step the scale only on a special mount.
+        // Zooming in brings the camera closer, so it lowers the scale.
+        boolean isDownZoomIn = rideCameraZoomIn.consumeClick();
+        if (isDownZoomIn && !lastPressedZoomIn) {
+            adjustRideCameraZoom(mc, -RIDE_ZOOM_STEP);
+        }
+        lastPressedZoomIn = isDownZoomIn;
+
+        boolean isDownZoomOut = rideCameraZoomOut.consumeClick();
+        if (isDownZoomOut && !lastPressedZoomOut) {
+            adjustRideCameraZoom(mc, RIDE_ZOOM_STEP);
+        }
+        lastPressedZoomOut = isDownZoomOut;
     }
 }
